Stopping apps by swiping misbehaves when more than one row is dismissed at once. Each dismissed row currently resends every app collected so far, so earlier apps are asked to stop again. A whitelisted row in the middle ends the whole dismissal, so rows after it are never stopped. Separately, a second stop request made before the first one's completion broadcast arrives replaces the pending removals, so apps from the first request stay in the list although they were stopped. Every dismissed app should be stopped once, and every stopped app should leave the list.

Stopping has two entry points: the all-clean button and swipe-to-dismiss. Both end in killApps. That method starts AutoStopService with the package names, registers stopReceiver and stores the AppInfo entries that StopReceiver later takes out of appList. The job is to turn a user gesture into exactly one stop per app and, once the broadcast comes back, into exactly those rows disappearing. Two parts of the current code get this wrong.

The first is onDismiss. It builds packageNames and dismissedApps outside the loop over positions. Inside the loop, though, it appends the current row and then calls killApps with the accumulated lists. Each iteration therefore starts the service again with every package collected so far and registers stopReceiver once more. Take a swipe that dismisses positions 2 and 5, both holding ordinary apps A and B. Today the first iteration calls killApps with [A], and the second calls it with [A, B]. A is sent to the service twice, the receiver is registered twice, and the service is started twice for one gesture.

The second problem in the same loop is the whitelisted branch. When the database lookup marks a row as whitelisted, the method builds the confirmation dialog, shows it and then returns. Rows before it have already gone to killApps one call at a time. Rows after it are never looked at. With positions 1, 3 and 6, where 3 is whitelisted, the current code stops the app at 1, shows the dialog for 3, and silently drops 6. The swipe list has already taken 6 away on screen, yet no stop was ever asked for it.

The third problem is in killApps itself. It overwrites the pendingRemoveList field with whatever list the caller passed. StopReceiver unregisters itself on the first broadcast and removes only what the field holds at that moment. Suppose the user swipes away A, and before the completion broadcast arrives taps the all-clean button, which sends [B, C]. The field now holds [B, C] and the reference to [A] is gone. The first broadcast removes B and C, and A stays in the list as if it were still running, although its stop was requested. The field also keeps pointing at the caller's own list after the broadcast, so nothing marks the pending set as done.

For onDismiss I considered reworking the whole loop, for example pulling the whitelist lookup into its own method. That would move about forty lines of database code without fixing anything, so I am leaving the lookup as it is. The fix is to change two things. The whitelisted branch skips its own row with continue instead of ending the method. The killApps call moves out of the loop, and it runs once, only when at least one row needs no confirmation. The loop then only sorts rows into "stop now" and "ask first", and a single request follows. Each app goes to the service once and the receiver is registered once per swipe.

The dialog path stays as it is. ConfirmListener gets the position and, on confirmation, presumably issues its own stop through killApps. That still has to be checked, but it is consistent with how the dialog is built here. With several whitelisted rows in one swipe there are now several dialogs, one per row. Before, the first dialog was the last thing that happened. One dialog per row is the honest version of the same behaviour, and each confirmation then works on its own.

For killApps I considered keeping one pending list per request. StopReceiver, however, is a single receiver object that unregisters itself on the first of the three actions. After that first broadcast nobody listens for the second one. So there is no point at which a later batch could be removed separately. The nearest correct behaviour is for the pending entries to build up across calls and for the first broadcast to remove them all. Compared with today, where the first batch is lost entirely, the only cost is that a second batch may leave the list a little before its own stop finishes. The list is reloaded on the next long resume anyway.

So killApps keeps a list owned by the fragment. It creates that list on first use and adds the caller's entries to it instead of replacing anything. I copy the entries rather than keep the caller's list, because StopReceiver is about to drop or empty the pending set. Mutating selectedApps or dismissedApps behind the caller's back would be surprising, and a copy costs almost nothing for lists of this size. The parameter keeps its name and type, so ConfirmListener and anything else that calls killApps compiles and behaves as before, apart from now adding to the pending entries.

StopReceiver then removes every pending entry from appList and sets the field back to null, so the next stop request starts with nothing pending. Because the field can now be null when a broadcast arrives, the removal is wrapped in a null check. Otherwise a second delivery after the list was dropped would hand null to removeAll. The baseline recomputation, notifyDataSetChanged and the non-animated updateMemoryView call stay exactly where they are.

In the overlapping example, the pending list becomes [A] after the swipe and [A, B, C] after the button press. The first broadcast removes all three rows and leaves the field null. In the two-position swipe, killApps is called once with [A, B], and the pending list is [A, B]. In the whitelisted case, the dialog shows for 3, and killApps is called once with the apps at 1 and 6. If BaseActivity.getVersionName returns false, killApps still does nothing at all: nothing is added to the pending list and nothing is registered, as before.

Edge cases: a swipe whose only row is whitelisted now leaves packageNames empty, so killApps is not called, which matches today. A swipe with positions out of range skips them through the existing bounds check, and an empty result again makes no call. Duplicate AppInfo entries in the pending list are harmless, because removeAll removes every match. needReload is still cleared inside killApps, so a swipe followed by a resume behaves as it does now.

Several comments become false and have to follow the code. These are the header summary of the stop flow, the comment on the pendingRemoveList field, the comment inside killApps about what is kept for StopReceiver, and StopReceiver's own description and its removeAll comment. I also document at the top of onDismiss that rows are collected first and stopped by one request, with whitelisted rows going to their dialog.

A test should dismiss two ordinary rows in one call to onDismiss and check that killApps runs once with both package names. It should then put a whitelisted row between two ordinary ones and check that the dialog appears and the row after it is still in the single request. Finally, it should call killApps twice before delivering one stop broadcast to StopReceiver and check that the entries from both calls are gone from appList and the pending list is cleared. The caller's own lists should come back unchanged.

@@ -4,8 +4,10 @@
  * component names, pinned flags and per-app memory, sorts the list, and sets the static
  * memoryBaseline before calling updateMemoryView. Stopping starts from the all-clean button
  * (KillClickListener) or a swipe (SwipeItemListener); both go through killApps, which starts
- * AutoStopService and registers StopReceiver. When one of the stop broadcasts arrives,
- * StopReceiver removes the stopped entries and redraws. appList is shared with the adapter,
+ * AutoStopService, registers StopReceiver and adds the stopped entries to one pending list. A
+ * swipe that dismisses several rows makes a single killApps call for all of them. When one of
+ * the stop broadcasts arrives, StopReceiver removes every pending entry, empties the pending
+ * list and redraws. appList is shared with the adapter,
  * processManager is created on first use by whichever path needs it, and the reflective helper
  * from getReflectHelper is cached per fragment.
  */
@@ -63,8 +65,9 @@
     protected static long memoryBaseline = 0;
 
     private String whitelistHint;
-    // AppInfo entries handed to killApps; StopReceiver removes exactly these from appList once a
-    // stop broadcast arrives.
+    // AppInfo entries from every killApps call since the last stop broadcast, kept in a list owned
+    // by this fragment; StopReceiver removes exactly these from appList once a stop broadcast
+    // arrives and then drops the list. Null while no stop is pending.
     private ArrayList pendingRemoveList;
     private NoticeTextView noticeHelper;
     private IntentFilter stopFilter;
@@ -240,9 +243,14 @@
             intent.putExtra("cn.vallelia.taskmaster.running_count", this.processManager.scannedCount);
             this.activity.registerReceiver(this.stopReceiver, this.stopFilter);
             this.activity.startService(intent);
-            // Kept for StopReceiver, which removes these entries from appList when the stop
-            // broadcast arrives.
-            this.pendingRemoveList = pendingRemoveList;
+            // Added to the entries already pending, so a second stop request before the broadcast
+            // does not drop the first request's entries; StopReceiver removes them all from
+            // appList when the stop broadcast arrives. The entries are copied into a list of the
+            // fragment's own, so the caller's list is never changed by StopReceiver.
+            if (this.pendingRemoveList == null) {
+                this.pendingRemoveList = new ArrayList();
+            }
+            this.pendingRemoveList.addAll(pendingRemoveList);
             needReload = false;
         }
     }
@@ -678,8 +686,9 @@
     }
 
     // Registered by each killApps call, this receiver unregisters itself on the first of the three
-    // actions. It then drops the pending entries, recomputes the baseline from scannedCount, and
-    // redraws without animation.
+    // actions. It then removes every pending entry from appList and clears the pending list, so the
+    // next killApps call starts with nothing pending, recomputes the baseline from scannedCount,
+    // and redraws without animation.
     public final class StopReceiver extends StopActionReceiver {
         private ProcessListFragment outer = ProcessListFragment.this;
 
@@ -688,8 +697,12 @@
             try {
                 context.unregisterReceiver(this.outer.stopReceiver);
                 // removeAll compares entries with equals, so it removes the exact AppInfo objects
-                // handed to killApps.
-                this.outer.appList.removeAll(this.outer.pendingRemoveList);
+                // handed to any killApps call since the last broadcast. The list is then dropped,
+                // so entries already removed are not carried into the next stop request.
+                if (this.outer.pendingRemoveList != null) {
+                    this.outer.appList.removeAll(this.outer.pendingRemoveList);
+                    this.outer.pendingRemoveList = null;
+                }
                 Object estimator = getReflectHelper(this.outer);
                 ProcessListFragment fragment = this.outer;
                 if (fragment.processManager == null) {
@@ -763,6 +776,9 @@
         @Override
         public final void onDismiss(int[] positions) {
             super.onDismiss(positions);
+            // All dismissed rows that need no confirmation are collected first and stopped by a
+            // single killApps call after the loop; a whitelisted row opens its confirmation
+            // dialog and the loop goes on with the remaining positions.
             ArrayList<String> packageNames = new ArrayList();
             ArrayList dismissedApps = new ArrayList();
 
@@ -831,15 +847,21 @@
                         dialogBuilder.setPositiveButton(dialogFragment.appContext.getText(R.string.confirm), new ConfirmListener(dialogFragment, position));
                         dialogBuilder.setNegativeButton(dialogFragment.appContext.getText(R.string.cancel), new CancelListener(dialogFragment));
                         dialogBuilder.create().show();
-                        return;
+                        // The other dismissed rows still need stopping, so only this row is
+                        // skipped here instead of ending the whole dismissal.
+                        continue;
                     }
 
                     packageNames.add((String) ((AppInfo) this.outer.appList.get(position)).packageName);
                     dismissedApps.add(this.outer.appList.get(position));
-                    this.outer.killApps(packageNames, dismissedApps);
-                }
-            }
-
+                }
+            }
+
+            // One request for the whole swipe, so each app is stopped once and StopReceiver is
+            // registered once for the batch.
+            if (!packageNames.isEmpty()) {
+                this.outer.killApps(packageNames, dismissedApps);
+            }
         }
 
         @Override
